The tests for the time groupings can pass even when a grouping is wrong. The week test would accept a group value that keeps the minutes, seconds and milliseconds of its input. The day test never looks at the month or year. Rejection of values that are not Calendars is tried on the day grouping only, although the test's name speaks for time groupings in general. The tests should fail whenever the hour, day or week grouping breaks these rules, because a leftover fraction of a minute would split one week's facts into many groups. No existing check may be weakened.

The week test is the one that misleads. It maps 17 March 2021 at 12:00, and because `at` always sets second 42 and millisecond 123, the input is really 12:00:42.123. From the result it checks the weekday and that `HOUR_OF_DAY` is 0, and nothing finer. Minute, second and millisecond are never examined, and the input minute is 0 anyway, so a minute check alone would prove nothing.

The loop ought to catch leftovers, but it cannot, because each `date` is a clone of `first`. Take a week grouping that resets only the weekday and the hour, in a locale where weeks start on Sunday. The input 12:00:42.123 on 17 March becomes 14 March 00:00:42.123. The clone for the next day, set to hour 18, is 15 March 18:00:42.123 and maps back to 14 March 00:00:42.123, which equals `first`. The faulty remainder is copied into every date, so all seven comparisons succeed.

The final assertion has a similar blind spot. It passes `nextWeek` in and compares the result with the same object. If `map` truncates its argument in place and returns it, the assertion compares a Calendar with itself. Even a `map` that hands back whatever it gets satisfies that line. I don't know that the grouping works that way, and the test should not depend on it.

I fix this by building the inputs independently of the group. The first input becomes 12:34, and the dates in the loop come from `at` with the year, month and day taken from `first`, at 18:47. They therefore carry 42.123 seconds whatever the group holds. With the faulty grouping above, the first result is now 14 March 00:34:42.123, and the midnight check stops at the minute with 34 instead of 0. For the following week I keep the check that its first day is its own group, but hand `map` a clone, and I add a second check that 18:47 on that day lands in the same group. Setting more fields on the cloned dates would also work, but it leaves the test relying on remembering each field that might leak through from `first`.

The day test already checks all four time fields for zero. The week test needs the same four, so I move them into one small helper used by both, which keeps the two definitions of midnight from drifting apart. All four day checks survive there, and the week's hour check is covered by it too.

The day test has its own gap: of the date it looks only at the day of the month. A grouping that turned 17 March 2021 into 17 January 2021 at midnight would pass today. With month and year asserted, it fails, since `Calendar.MARCH` is 2 and January is 0. I also map 00:00 on the same day and expect an equal group, so both ends of the day are pinned together, given that the existing input is 23:59.

For rejection, `timeGroupingRejectsNonCalendarValues` only calls `DayDependencyGrouping`. I split it into one test per grouping, with the day case renamed to say what it covers. Putting three calls into a single method with `expected` would be wrong, because the first exception ends the method and the other two calls never run. Separate methods also show at once which grouping is at fault.

Adding up to 7 to the day of the month is safe even across a month end, since a `GregorianCalendar` is lenient by default and rolls over. The locale still decides which weekday is first, and I keep comparing against `getFirstDayOfWeek` rather than fixing a day. The groupings themselves probably satisfy all of this already, but that has to be confirmed by running the tests; a failure in one of the new checks would point at the grouping, not at a reason to relax the test.

@@ -23,6 +23,14 @@
         return calendar;
     }
 
+    /** Checks every field below the day, so that no part of the input's time of day is left. */
+    private static void assertMidnight(Calendar group) {
+        assertEquals(0, group.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, group.get(Calendar.MINUTE));
+        assertEquals(0, group.get(Calendar.SECOND));
+        assertEquals(0, group.get(Calendar.MILLISECOND));
+    }
+
     @Test
     public void hourGroupingTruncatesToTheStartOfTheHour() {
         Object group = new HourDependencyGrouping().map(at(2021, Calendar.MARCH, 17, 10, 5));
@@ -36,37 +44,51 @@
     @Test
     public void dayGroupingTruncatesToMidnight() {
         Calendar group = (Calendar) new DayDependencyGrouping().map(at(2021, Calendar.MARCH, 17, 23, 59));
+        assertEquals(2021, group.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, group.get(Calendar.MONTH));
         assertEquals(17, group.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, group.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, group.get(Calendar.MINUTE));
-        assertEquals(0, group.get(Calendar.SECOND));
-        assertEquals(0, group.get(Calendar.MILLISECOND));
+        assertMidnight(group);
+        // The first minute of the same day maps to an equal group.
+        assertEquals(group, new DayDependencyGrouping().map(at(2021, Calendar.MARCH, 17, 0, 0)));
     }
 
     @Test
     public void weekGroupingMapsEveryDayOfAWeekToItsFirstDay() {
         WeekDependencyGrouping grouping = new WeekDependencyGrouping();
-        Calendar first = (Calendar) grouping.map(at(2021, Calendar.MARCH, 17, 12, 0));
+        Calendar first = (Calendar) grouping.map(at(2021, Calendar.MARCH, 17, 12, 34));
         // The group's weekday is the Calendar's first day of week, which depends on the default
         // locale.
         assertEquals(first.getFirstDayOfWeek(), first.get(Calendar.DAY_OF_WEEK));
-        assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
-        // Each of the seven days from the first, each at 18:00, must map back to the same first
-        // day.
+        assertMidnight(first);
+        int year = first.get(Calendar.YEAR);
+        int month = first.get(Calendar.MONTH);
+        int firstDay = first.get(Calendar.DAY_OF_MONTH);
+        // Each of the seven days from the first, each at 18:47:42.123, must map back to the same
+        // first day. The dates come from at() and are no clones of the group, which would hide
+        // minutes, seconds or milliseconds left in it.
         for (int day = 0; day < 7; day++) {
-            Calendar date = (Calendar) first.clone();
-            date.add(Calendar.DAY_OF_MONTH, day);
-            date.set(Calendar.HOUR_OF_DAY, 18);
-            assertEquals(first, grouping.map(date));
+            assertEquals(first, grouping.map(at(year, month, firstDay + day, 18, 47)));
         }
         Calendar nextWeek = (Calendar) first.clone();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        // A week later, the first day is its own group, different from the week before.
-        assertEquals(nextWeek, grouping.map(nextWeek));
+        // A week later, the first day is its own group, different from the week before. map gets
+        // a separate Calendar, so that the expected value is never compared with itself.
+        assertEquals(nextWeek, grouping.map((Calendar) nextWeek.clone()));
+        assertEquals(nextWeek, grouping.map(at(year, month, firstDay + 7, 18, 47)));
     }
 
     @Test(expected = IllegalArgumentException.class)
-    public void timeGroupingRejectsNonCalendarValues() {
+    public void hourGroupingRejectsNonCalendarValues() {
+        new HourDependencyGrouping().map("2021-03-17");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dayGroupingRejectsNonCalendarValues() {
         new DayDependencyGrouping().map("2021-03-17");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void weekGroupingRejectsNonCalendarValues() {
+        new WeekDependencyGrouping().map("2021-03-17");
+    }
 }
